The order id presenter's request callback repeats the same "read the view, skip if it is gone, then update it" block five times. Response errors and transport errors each carry their own copy of an identical error call, built around a bare resource number. A change to how a failed load is shown therefore has to be made twice and kept in step by hand. I want each outcome of the request handled in exactly one place, with the failure message defined once. The screen should behave exactly as it does today, including ignoring responses that arrive after the screen is destroyed.

Today `loadOrderIds` builds the request and enqueues it with an anonymous `ApiCallback<AmazonOrderIdListResult>` that overrides five methods: `onFinish`, `onAuthError`, `onResponseError`, `onError` and `onSuccess`. Every one of them starts the same way. It copies `AmazonOrderIdPresenter.this.view` into a local, checks it for null, and only then calls into the view. The only differences are the call made and the declared type of the local: `BaseView` in the first two, `AmazonOrderView` in the last three.

The sharpest duplication is between `onResponseError` and `onError`. Both call `BaseView.LoadingViewHelper.showError$default(view, 2131820738, false, null, 6, null)` with identical arguments. A comment in `onResponseError` explains that the result is not inspected and that both kinds of error show the same message. That intent is written down only as a comment next to one of two copies. If someone later changes the message or passes a retry flag in one branch and forgets the other, the two failures silently diverge. The resource id also appears as a raw number twice, with no name saying what it is.

The cause is simply that all the behaviour lives inside the anonymous class. Nothing there can be shared, so each override re-derives the view and repeats the guard. I want the callback to be a thin dispatcher. Each override should forward to a private presenter method that owns one outcome: finishing the load, reporting an auth error, reporting a load error, and delivering the ids. The two error overrides then forward to the same method, so "response errors and transport errors look the same" stops being a comment and becomes a fact of the code.

I considered turning the callback into a named inner class with the helpers inside it. That keeps the behaviour next to the request, but it does not remove any duplication: the guard would still be repeated per method. It would also put a second place in the file that reads the presenter's `view` field. Putting the helpers on the presenter means the only code that touches `view` after construction sits in the presenter's own methods, alongside `onDestroy`, which is the method that clears it.

Another option is a single "run this against the view if present" helper that takes a lambda. It removes the null checks most aggressively, but it fits poorly with the file's style. The file writes everything out explicitly and uses no functional interfaces. It also would not give the two error paths a shared, named home. Four small named methods read better and can each carry the comment that currently sits inside the callback.

The failure message gets a private static final constant, `ORDER_LOAD_ERROR_MESSAGE`, holding the same value, 2131820738. The shared error method then uses the name instead of the number. The value is unchanged, so whatever the view resolves it to stays the same. No other argument to `showError$default` changes: the `false`, the `null`, the mask `6` and the trailing `null` are carried over exactly.

Timing matters because the point of the current code is to read the field when the response arrives, not when the request starts. The comment in `onFinish` says so explicitly, contrasting the outer field with the captured `view2`. The new helpers are instance methods that read `this.view` at the moment they are called. The callback calls them from the same override at the same moment as before, so a view cleared by `onDestroy` between enqueue and response is still skipped. I move that comment onto the finishing helper and reword it so it stays true. There is no longer a captured local in the callback to contrast with, so it now speaks of a copy taken when the request started.

The types keep working as they did. `finishOrderIdLoad` and `reportOrderIdAuthError` hold the view as `BaseView`, exactly as the overrides did, and call `hideLoading` and `showAuthError`. `reportOrderIdLoadError` and `deliverOrderIds` hold it as `AmazonOrderView`, because `showOrderIds` needs that type and the original used it for the error call too. `deliverOrderIds` receives the response and evaluates `response.getData().getOrders().values()` only when the view is non-null, as before. A missing view therefore still means the response body is never touched. The comment about keeping only the map's values in iteration order moves with that call.

For naming, the helpers are private and use names unlikely to collide with anything declared by `AmazonOrderPresenter` or `BasePresenter2`. A private method with the same signature as an interface method would fail to compile, so I avoid plain names like `showError` or `hideLoading`. Callers are unaffected: `UnshippedOrdersFragment` constructs the presenter with itself as the view, calls `loadOrderIds`, and calls `onDestroy`. None of those signatures change, and nothing public is added or removed.

Take a concrete case. The view is set, the request fails at the transport level, and `onError` fires, followed by `onFinish`. Today `onError` calls `showError$default(view, 2131820738, false, null, 6, null)` and `onFinish` calls `hideLoading()`. Afterwards `onError` calls `reportOrderIdLoadError`, which makes the identical `showError$default` call through the constant, and `onFinish` calls `finishOrderIdLoad`, which calls `hideLoading()`. If instead `onDestroy` ran before the response, both old and new code find `view` null and make no calls at all.

A success case behaves the same way. Say the response's orders map holds two entries in iteration order, first o1 then o2. Today `onSuccess` passes a list [o1, o2] to `showOrderIds`. Afterwards `deliverOrderIds` passes the same [o1, o2], built by the same `CollectionsKt.toList` over `values()`. The keys are dropped in both versions.

Beyond the callback, the header comment at the top says "Each callback reads the view field afresh". After the change the callbacks delegate, and the presenter methods do the reading. I reword that sentence so it does not describe code that no longer exists. The `onDestroy` comment, "Late responses then find no view and update nothing", stays accurate and needs no change. `loadOrderIds` itself, with its `showLoading$default` call on the locally read `view2`, is left alone, since it runs synchronously and is not part of the duplicated response handling.

A test should pin down exactly the behaviour this must preserve. With a stub view and a stub service whose call invokes the callback directly, it should check four things: that `onResponseError` and `onError` each produce one `showError` with the same message id; that `onAuthError` produces `showAuthError`; that `onSuccess` delivers the values of the orders map in iteration order; and that `onFinish` hides loading. A second group should call `onDestroy` before triggering each callback and assert that the view receives nothing. That is the case most easily broken if someone later reintroduces a captured view.

@@ -3,7 +3,8 @@
  * nullable view. loadOrderIds shows a loading state, builds the user id and signed auth header
  * with the helpers in BasePresenter2, and enqueues the request. The anonymous callback then hides
  * loading, reports an auth error or a request error, or passes the orders to showOrderIds. Each
- * callback reads the view field afresh and skips the update when onDestroy has cleared it.
+ * callback delegates to a presenter method that reads the view field afresh and skips the update
+ * when onDestroy has cleared it.
  */
 package presenter;
 
@@ -19,6 +20,12 @@
 import net.dalsafen.pricetarandroid.model.realm.UserProvider;
 
 public final class AmazonOrderIdPresenter implements AmazonOrderPresenter, BasePresenter2<AmazonOrderView> {
+    /**
+     * String resource shown for any failed order id request, whether the server answered with an
+     * error or the request never completed.
+     */
+    private static final int ORDER_LOAD_ERROR_MESSAGE = 2131820738;
+
     @NonNull
     private final OrdersService service;
     @NonNull
@@ -59,50 +66,68 @@
         OrdersService.OrdersServiceDefaults.getUnshippedAmazonOrderIdList$default(service2, authHeader, userId, null, null, 12, null).enqueue(new ApiCallback<AmazonOrderIdListResult>() {
             @Override
             public void onFinish() {
-                // Reads the outer field rather than the captured view2, so a view destroyed
-                // between enqueue and response is not touched.
-                BaseView view = AmazonOrderIdPresenter.this.view;
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishOrderIdLoad();
             }
 
             @Override
             public void onAuthError() {
-                BaseView view = AmazonOrderIdPresenter.this.view;
-                if (view != null) {
-                    view.showAuthError();
-                }
+                reportOrderIdAuthError();
             }
 
             @Override
             public void onResponseError(AmazonOrderIdListResult result) {
-                AmazonOrderView view = AmazonOrderIdPresenter.this.view;
-                if (view != null) {
-                    // The result object is not inspected; response errors and transport errors
-                    // show the same message.
-                    BaseView.LoadingViewHelper.showError$default(view, 2131820738, false, null, 6, null);
-                }
+                reportOrderIdLoadError();
             }
 
             @Override
             public void onError(AmazonOrderIdListResult response) {
-                AmazonOrderView view = AmazonOrderIdPresenter.this.view;
-                if (view != null) {
-                    BaseView.LoadingViewHelper.showError$default(view, 2131820738, false, null, 6, null);
-                }
+                reportOrderIdLoadError();
             }
 
             @Override
             public void onSuccess(AmazonOrderIdListResult response) {
-                AmazonOrderView view = AmazonOrderIdPresenter.this.view;
-                if (view != null) {
-                    // Only the map's values are kept, copied into a list in the map's iteration
-                    // order; the keys are dropped.
-                    view.showOrderIds(kotlin.collections.CollectionsKt.toList(response.getData().getOrders().values()));
-                }
+                deliverOrderIds(response);
             }
         });
+    }
+
+    /**
+     * Hides the loading state once the request completes, whatever its outcome. Reads the field
+     * at call time rather than a copy taken when the request started, so a view destroyed between
+     * enqueue and response is not touched.
+     */
+    private void finishOrderIdLoad() {
+        BaseView view = this.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void reportOrderIdAuthError() {
+        BaseView view = this.view;
+        if (view != null) {
+            view.showAuthError();
+        }
+    }
+
+    /**
+     * Shared by response errors and transport errors: the result object is not inspected and both
+     * show the same message.
+     */
+    private void reportOrderIdLoadError() {
+        AmazonOrderView view = this.view;
+        if (view != null) {
+            BaseView.LoadingViewHelper.showError$default(view, ORDER_LOAD_ERROR_MESSAGE, false, null, 6, null);
+        }
+    }
+
+    private void deliverOrderIds(AmazonOrderIdListResult response) {
+        AmazonOrderView view = this.view;
+        if (view != null) {
+            // Only the map's values are kept, copied into a list in the map's iteration
+            // order; the keys are dropped.
+            view.showOrderIds(kotlin.collections.CollectionsKt.toList(response.getData().getOrders().values()));
+        }
     }
 
     @Override
